The rate-us banner model says the same things several times over. The six views that report clicks to the model are listed once when listeners are set and again when they are cleared, so a button added to one list can be missed in the other and leave a recycled view attached to an old model. The POSITIVE and NEGATIVE layouts repeat the same transition code, and the method that sets up the feedback watcher also switches the layout. Please remove the repetition and make each step do what its name says. The banner must behave exactly as it does today.

The weak point I care about most is the pairing between bindClickListeners and unbind. The first calls setOnClickListener(this) on close, rateUsStartNegative, rateUsStartPositive, laterPositiveView, laterNegativeView and rateNowView. The second calls setOnClickListener(null) on the same six views in the same order. The two lists agree today, but nothing forces them to. If someone adds a view to the first list only, the recycled view keeps a reference to the old model, and nothing fails at compile time.

I want one list that both sides share, so I move the six views into a private function, setEventClickListener, which takes the holder and a nullable View.OnClickListener. bindClickListeners passes this and unbind passes null. The views keep their present order, although the order has no effect on independent listener assignments.

The send button stays out of that shared list on purpose. Its listener is not the model itself but a lambda that first sets its own listener to null, so that the feedback is not sent twice. Putting it in the list would either give it the wrong listener or need a special case inside the loop. It keeps its separate assignment in bindClickListeners and its separate clearing line at the end of unbind, and a comment on the new function says why it is missing there.

The second repetition is in showState. The POSITIVE and NEGATIVE branches each build an AutoTransition with a duration of 200 ms, call beginDelayedTransition on rateUsStateContainer, hide startContainerView and show one container. Only that last container differs, and the comment on the NEGATIVE branch admits that it mirrors POSITIVE. I move the shared steps into a private revealContainer that receives the container to show, and each branch becomes a single call. The order inside it matters: beginDelayedTransition has to come before the visibility changes, because it animates the changes made after it.

I considered a more general showState that loops over all three containers and sets each one visible or gone from the state. It would be shorter still, but it would change behaviour. The POSITIVE branch today does not touch negativeContainerView at all, and the NEGATIVE branch does not touch positiveContainerView. Whether a direct move between those two states ever happens probably depends on the code that supplies state, and that would have to be checked separately. This task asks for the same behaviour, so revealContainer hides only the start container, as both branches do now.

The third awkward spot is bindFeedbackWatcher. Its name and return type promise a TextWatcher, yet its first act is to call showState, so the visible layout switches as a side effect of setting up a text field. On top of that, bind ignores the returned watcher. I take the state parameter, the showState call and the return value out of it, and let bind call showState and then bindFeedbackWatcher. The sequence within bind is therefore the same as before: click listeners, then layout, then watcher.

Two inputs show that the results match. With state set to POSITIVE, the present lines start a 200 ms transition, set startContainerView gone and set positiveContainerView visible. Under the new lines, showState calls revealContainer with positiveContainerView, which performs those same three steps. With state set to NEGATIVE, the only difference in both versions is that negativeContainerView becomes visible instead.

For the listeners, take one bind followed by one unbind. Today that makes six assignments of the model and later six assignments of null, plus the send button's own assignment and clearing. Under the new lines the counts and targets are identical, but the six views are named in one place. The cost is a short-lived list of six elements on each bind and each unbind, which is negligible next to the view work around it.

Callers should notice nothing. The generated RateUsBannerModel_ extends this class and its unbind calls super.unbind, and the signatures of bind and unbind do not change. Everything I add or reshape is private, so the subclass cannot depend on it. Two comments need to follow the code: the KDoc on bindFeedbackWatcher must no longer speak of a returned watcher, and the comment in bind has to cover two calls instead of one.

A test worth having would bind a holder, check that each of the six views has a click listener, then unbind and check that none of them does, the send button included. A second one would bind with POSITIVE and with NEGATIVE on a fresh holder, and check that the start container is gone and the matching container is visible. Together they would pin down the two pieces of behaviour that the shared functions now carry.

@@ -41,12 +41,9 @@
     var minFeedbackLength: Int = 0
 
     /**
-     * Returns the new watcher, which keeps the holder passed in and reads minFeedbackLength on
-     * each edit.
+     * The new watcher keeps the holder passed in and reads minFeedbackLength on each edit.
      */
-    private fun bindFeedbackWatcher(holder: ViewHolder, stateAttr: RateBanner.State): TextWatcher {
-        showState(stateAttr, holder)
-
+    private fun bindFeedbackWatcher(holder: ViewHolder) {
         val feedbackEditText = holder.feedbackEditTextView
         // Runs before the new watcher is added, so a recycled field does not keep reacting through
         // a watcher from an earlier bind.
@@ -64,16 +61,25 @@
             }
         }
         feedbackEditText.addTextChangedListener(feedbackWatcher)
-        return feedbackWatcher
+    }
+
+    /**
+     * Sets the listener on every view whose click is handled by onClick; null clears them. The send
+     * button is left out because it has its own one-shot listener.
+     */
+    private fun setEventClickListener(holder: ViewHolder, listener: View.OnClickListener?) {
+        listOf(
+            holder.close,
+            holder.rateUsStartNegative,
+            holder.rateUsStartPositive,
+            holder.laterPositiveView,
+            holder.laterNegativeView,
+            holder.rateNowView
+        ).forEach { view -> view.setOnClickListener(listener) }
     }
 
     private fun bindClickListeners(holder: ViewHolder) {
-        holder.close.setOnClickListener(this)
-        holder.rateUsStartNegative.setOnClickListener(this)
-        holder.rateUsStartPositive.setOnClickListener(this)
-        holder.laterPositiveView.setOnClickListener(this)
-        holder.laterNegativeView.setOnClickListener(this)
-        holder.rateNowView.setOnClickListener(this)
+        setEventClickListener(holder, this)
         holder.sendFeedbackView.setOnClickListener {
             // bind sets this listener again, so a rebind restores the button after a send.
             holder.sendFeedbackView.setOnClickListener(null) // keeps the feedback from being sent twice
@@ -91,23 +97,22 @@
                 holder.negativeContainerView.setGone()
             }
 
-            RateBanner.State.POSITIVE -> {
-                // beginDelayedTransition animates the visibility changes made right after it
-                // within rateUsStateContainer over 200 ms.
-                val transitionSet: TransitionSet = AutoTransition().apply { setDuration(200L) }
-                TransitionManager.beginDelayedTransition(holder.rateUsStateContainer, transitionSet)
-                holder.startContainerView.setGone()
-                holder.positiveContainerView.setVisible()
-            }
+            RateBanner.State.POSITIVE -> revealContainer(holder, holder.positiveContainerView)
 
-            RateBanner.State.NEGATIVE -> {
-                // Mirrors POSITIVE but reveals the negative container instead.
-                val transitionSet: TransitionSet = AutoTransition().apply { setDuration(200L) }
-                TransitionManager.beginDelayedTransition(holder.rateUsStateContainer, transitionSet)
-                holder.startContainerView.setGone()
-                holder.negativeContainerView.setVisible()
-            }
+            RateBanner.State.NEGATIVE -> revealContainer(holder, holder.negativeContainerView)
         }
+    }
+
+    /**
+     * Replaces the start container with the given one.
+     */
+    private fun revealContainer(holder: ViewHolder, container: View) {
+        // beginDelayedTransition animates the visibility changes made right after it within
+        // rateUsStateContainer over 200 ms.
+        val transitionSet: TransitionSet = AutoTransition().apply { setDuration(200L) }
+        TransitionManager.beginDelayedTransition(holder.rateUsStateContainer, transitionSet)
+        holder.startContainerView.setGone()
+        container.setVisible()
     }
 
     override fun onClick(view: View?) {
@@ -126,19 +131,15 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         bindClickListeners(holder)
-        // Runs on each bind, so a changed state attribute switches the visible layout and replaces
-        // the feedback watcher.
-        bindFeedbackWatcher(holder, state)
+        // Both run on each bind, so a changed state attribute switches the visible layout and the
+        // feedback watcher is replaced.
+        showState(state, holder)
+        bindFeedbackWatcher(holder)
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        holder.close.setOnClickListener(null)
-        holder.rateUsStartNegative.setOnClickListener(null)
-        holder.rateUsStartPositive.setOnClickListener(null)
-        holder.laterPositiveView.setOnClickListener(null)
-        holder.laterNegativeView.setOnClickListener(null)
-        holder.rateNowView.setOnClickListener(null)
+        setEventClickListener(holder, null)
         holder.sendFeedbackView.setOnClickListener(null)
     }
 
